The one-handed test runner trusts whatever is stored for the learning minimum, the time limit and the transition delay. A setting saved as text instead of a number makes the screen crash on open. A negative or very large delay or time limit wraps into a negative duration, so the session gets a nonsense time budget. A delay timer that is replaced or fires while the screen is closing can still start a child test. Bad or odd stored settings should fall back to sensible values, and no child should start once the runner is finishing.

When a reshuffle is pending, onCreate reads three settings: m_nLearningAtleast, test_timelimit and test_trans_delay. Each is read with SharedPreferences.getInt and handed straight on. The learning minimum goes to startSession. The time limit becomes (iTimeLimit + 1) * 1000 and goes to setLastTime. The delay is stored in the public totalCount field of WordSession, and launchNextTest reads it back from there. No value is checked, and all the arithmetic is done in int.

The first weakness is how the values are read. Under the SharedPreferences contract, getInt throws ClassCastException when the key holds a value that is not an int. These keys are numeric settings, and a list-style preference screen stores its choice as a string. A value of "2" under test_trans_delay would therefore throw in onCreate and take the activity down before any test runs. The same applies to a value saved as a long. I want a reader that accepts any Number that fits an int, parses a String after trimming it, and uses the caller's default for anything else: a missing key, a Boolean, unparsable text, or a long outside the int range. Nothing is written back, so the stored format stays exactly as it is. The helper only reads prefs.getAll().get(key), so I need no new import.

The second weakness is the time limit. With test_timelimit = 3,000,000 the present expression gives 3,000,001 * 1000 = 3,000,001,000, which wraps to -1,294,966,296 in int. A negative limit such as -5 gives -4000 directly. Either way setLastTime receives a negative budget. The largest limit that still fits is Integer.MAX_VALUE / 1000 - 1, which is 2,147,482, since (2,147,482 + 1) * 1000 = 2,147,483,000. I take anything below 0 or above that bound as invalid and use the existing default of 200, which gives 201000 ms as the comment beside it already says. A limit of 0 still gives 1000 ms, as it does today, because I see no reason to call that value wrong.

The third weakness is the delay. launchNextTest treats exactly 0 as no delay, exactly 1 as 60 ms, and multiplies anything else by 250. A stored -2 is not 0 and not 1, so it becomes -500, and a CountDownTimer is built with a negative duration and a negative interval. At best that probably fires at once through the timer path, which skips the transition animation that the zero path applies. A very large setting such as 10,000,000 gives 2,500,000,000, which wraps to -1,794,967,296, with the same result. I handle this in two places. onCreate stores 0 when the delay is negative, and launchNextTest treats any value of 0 or less as no delay, because totalCount is a public field and something else could probably write to it. In the timer path the product becomes dT * 250L in a long variable passed to CountDownTimer, which takes long arguments anyway. For 4 that still gives 1000 ms, and for 1 it still gives 60 ms.

For large delays I considered clamping to some sensible maximum instead of widening to long. I decided against it because I do not know what range the settings screen offers, and a cap would quietly change the behaviour of a setting someone may use on purpose. Widening keeps every value that works today exactly as it is and only fixes the ones that overflow.

For the learning minimum, a negative count has no meaning, so I fall back to the existing default of 3. I leave 0 alone because startSession may well accept it, and the minimum is not mine to redefine here. I replace the literal defaults 3, 200 and 0 with named private constants, so that the fallback for an invalid value and the fallback for a missing key are the same number and cannot drift apart.

The timer has lifecycle gaps too. launchNextTest assigns delayTimer without looking at what it held before. If it ever runs while a timer is pending, the old timer keeps running without any reference to it, and onDestroy can no longer cancel it, so two children could start. Cancelling any pending timer at the top of the delay logic closes that gap cheaply. onFinish also starts a child without checking whether the runner is already finishing. onDestroy cancels the timer, but between finish() and onDestroy the timer can still fire. So onFinish now clears delayTimer, because the timer is spent, and returns at once when isFinishing() is true.

onActivityResult has the same gap. A RESULT_OK from a child arriving while the runner is finishing would call launchNextTest and start another child on the way out. I make the OK branch also require that the runner is not finishing. Otherwise control falls to the else branch, which calls finish() again, and that is harmless.

I am leaving alone the path where isReshuffle is false, in which onCreate shows the layout and starts nothing. That may be intended for cases I cannot judge from here, and changing it would alter what callers get today. The mapping of testMethod, where 1 means test_activity and anything else means spell_activity, also stays as it is. The test picker launches this class with its own method values, and those must keep working.

The helper decides types in a fixed order: Integer first, then any other Number checked against the int range, then String. A Float such as 2.5 becomes 2 through longValue, which seems the least surprising outcome for a count of quarter-seconds. A String like " 4 " is trimmed before parsing, and "abc" gives the default. A Boolean or a string set also gives the default, so a key reused for another kind of value cannot crash the screen.

Every value that works today gives the same result. An int-valued preference goes through the Integer branch unchanged, a missing key gives the same default as before, and in-range limits and delays produce the same milliseconds as before. Callers that build this activity with an intent and call setup() behave as before when the stored settings are ordinary ints.

Two comments need mending. The one above the totalCount read says 0 means no delay, which becomes 0 or less. The example comment on the multiplication gains a note on why the product is a long. The comment on the 200 default stays true.

A test should store test_trans_delay as the string "0" and check that the activity starts its child without throwing. It should store -3 and see the child started immediately, not through a negative timer. It should store test_timelimit as 3,000,000 and check that WordSession receives 201000. It should also finish the activity while a delay is pending and advance the clock past the delay, then assert that no child was started.

@@ -27,15 +27,57 @@
 
 	private CountDownTimer delayTimer;
 
+	// Fallbacks used when a stored setting is missing or cannot be used.
+	private static final int DEFAULT_LEARNING_ATLEAST = 3;
+	private static final int DEFAULT_TIME_LIMIT = 200;
+	private static final int DEFAULT_TRANS_DELAY = 0;
+
+	// Largest time limit, in seconds, for which (limit + 1) * 1000 still fits in an int.
+	private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE / 1000 - 1;
+
+	/*
+	 * Reads an int setting that may have been stored as another number type or as text. A value
+	 * that is missing, not a number or outside the int range gives defValue.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key,
+			int defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	private void launchNextTest() {
 		if (WordSession.getInstance().isSessionEmpty()) {
 			finish();
 		} else {
-			// totalCount holds the test_trans_delay preference set in onCreate, where 0 means no
-			// delay.
+			// totalCount holds the test_trans_delay preference set in onCreate, where 0 or less
+			// means no delay.
 			int dT = WordSession.getInstance().totalCount;
 
-			if (dT == 0) {
+			// A timer still pending here would otherwise be lost and could no longer be
+			// cancelled in onDestroy.
+			if (delayTimer != null) {
+				delayTimer.cancel();
+				delayTimer = null;
+			}
+
+			if (dT <= 0) {
 				Intent intent;
 				if (testMethod == 1) {
 					intent = new Intent(this, test_activity.class);
@@ -50,20 +92,27 @@
 						R.anim.test_push_out_right);
 			} else {
 				// delay in milliseconds before the next test starts
+				long delayMs;
 				if (dT == 1) {
-					dT = 60;
+					delayMs = 60;
 				} else {
 					// For example, a setting of 4 gives 4 * 250 = 1000 ms, while a setting of 1
-					// gives a fixed 60 ms.
-					dT *= 250;
+					// gives a fixed 60 ms. The product is a long so that a large setting cannot
+					// overflow into a negative duration.
+					delayMs = dT * 250L;
 				}
 
 				// The tick interval equals the whole duration, so all the work happens in
 				// onFinish.
-				delayTimer = new CountDownTimer(dT, dT) {
+				delayTimer = new CountDownTimer(delayMs, delayMs) {
 
 					@Override
 					public void onFinish() {
+						delayTimer = null;
+						// No child may start once this activity is on its way out.
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent;
 						if (testMethod == 1) {
 							intent = new Intent(test_one_handle.this,
@@ -92,7 +141,7 @@
 
 		switch (requestCode) {
 		case 971:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && !isFinishing()) {
 				launchNextTest();
 			} else {
 				finish();
@@ -123,15 +172,30 @@
 		if (WordSession.getInstance().isReshuffle()) {
 			SharedPreferences sPrvs = AppUtils.getPreferences(this);
 
-			int iLearningAtleast = 3;
+			int iLearningAtleast = DEFAULT_LEARNING_ATLEAST;
 			if (sPrvs != null) {
-				iLearningAtleast = sPrvs.getInt("m_nLearningAtleast", 3);
-
-				int iTimeLimit = sPrvs.getInt("test_timelimit", 200);
+				iLearningAtleast = readIntPreference(sPrvs,
+						"m_nLearningAtleast", DEFAULT_LEARNING_ATLEAST);
+				if (iLearningAtleast < 0) {
+					iLearningAtleast = DEFAULT_LEARNING_ATLEAST;
+				}
+
+				int iTimeLimit = readIntPreference(sPrvs, "test_timelimit",
+						DEFAULT_TIME_LIMIT);
+				// A negative limit, or one whose milliseconds would overflow, falls back to
+				// the default.
+				if (iTimeLimit < 0 || iTimeLimit > MAX_TIME_LIMIT) {
+					iTimeLimit = DEFAULT_TIME_LIMIT;
+				}
 				// A default limit of 200 gives (200 + 1) * 1000 = 201000 ms.
 				WordSession.getInstance().setLastTime((iTimeLimit + 1) * 1000);
-				WordSession.getInstance().totalCount = sPrvs.getInt(
-						"test_trans_delay", 0);
+
+				int iTransDelay = readIntPreference(sPrvs, "test_trans_delay",
+						DEFAULT_TRANS_DELAY);
+				if (iTransDelay < 0) {
+					iTransDelay = DEFAULT_TRANS_DELAY;
+				}
+				WordSession.getInstance().totalCount = iTransDelay;
 			}
 
 			WordSession.getInstance().startSession(iLearningAtleast);
